The skip decision in TrackStepsGameItemContentLambda is hard to check. The change flags are bare numbers, some in hex and some in decimal, so the test for 0x93 against 146 needs a worked comment before anyone can follow it. The composer is also cast again at each use. The class comment says a row is skipped when neither the scope nor the index has changed, which is not the whole condition. Please make each flag's meaning readable where it is used and correct that description. Rows must be drawn, skipped and passed their flags exactly as today.

The invoke function packs several facts into one integer, and the code never says which bit holds which fact. It tests p4 against 6 and 0x30, fills in 4 or 2 for the item scope and 32 or 16 for the index, and then compares dirty and 0x93 with 146. The same word therefore appears in two number bases within a few lines. The comment above the comparison has to convert 146 to 0x92 before it can explain anything. A wrong digit here would compile and would only show up as a row that stays stale or is redrawn too often, so this is the part of the function that most needs to be easy to read.

The class comment makes this worse, because it says the row is skipped when neither the scope nor the index has changed. The comparison also needs bit 0x80, which invoke never sets itself, and it needs bit 0x1 to be clear. The composer's skipping property must be true as well. Someone who trusts the class comment could take 0x93 for a mistake and shorten it to the scope and index bits. That would allow skips that the present code refuses, so the description has to be corrected together with the numbers.

I give each bit a name and build the combined values from those names. SCOPE_SAME, SCOPE_CHANGED, INDEX_SAME and INDEX_CHANGED are 0x2, 0x4, 0x10 and 0x20. FORCE_DRAW is 0x1 and LAMBDA_SAME is 0x80. ALL_SAME combines the three SAME bits and comes to 0x92, and adding FORCE_DRAW gives 0x93, so the comparison keeps its values. The name LAMBDA_SAME is an inference: 0x80 is the lowest bit above the index group and arrives only from the caller, so it probably says that the lambda itself is unchanged. FORCE_DRAW is safer, because a set 0x1 bit always makes the comparison fail.

Two inputs show that the results match. With p4 = 0x80 and both inputs unchanged, the present lines compute 0x80, 2 and 16 together, which is 0x92, and the row is skipped if skipping is true. The named version builds the same 0x92 and equals ALL_SAME. If only the index changes, dirty is 0xA2 in both versions, the masked value is 0x82, and the row is drawn with 0x20 passed on. With p4 = 0 and nothing changed, dirty is 0x12, so the row is drawn both before and after.

I considered dropping the 0x80 requirement so that p4 = 0 could also skip, since the code computes both input flags in that case anyway. I reject that, because the lambda holds items, steps and onStepClick, and a change in any of them does not show in the scope or the index. A skipped row could then keep an old step or an old total. I also keep INDEX_MASK at 0x70 and do not derive it from the two index flags, because those give only 0x30 and the row call would lose bit 0x40.

The composer cast moves to the top of invoke and is done once under the existing name composerImpl, so the lines in the drawing branch that already use that name still work. The two changed calls stay in the same order and under the same conditions, which matters because the composer probably records values by position. One corner differs. If p4 already carries flags for both inputs and the row is not skippable, the present code reads items[p2] before it casts the composer. With both a bad index and a composer of the wrong type, the cast would now fail first. A correct caller never reaches that combination.

A test should pin the decision with a composer whose changed results and skipping value can be controlled. It should cover p4 = 0x80 with nothing changed, with only the scope changed and with only the index changed, and also p4 = 0 and p4 = 0x81. Only the first case may skip, and only while skipping is true. A case with p4 = 0x92 should confirm that changed is not called for the scope or the index. For a drawn row, the test should check that the last argument of I2_2.c contains only bits within 0x70.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list of track steps. It builds change flags for the item scope and the
- * index and skips the row when neither has changed. Otherwise it casts the item at the index to
+ * index and skips the row when neither has changed, the caller marks the lambda as unchanged and
+ * the composer is able to skip. Otherwise it casts the item at the index to
  * TrackStep and remembers a click callback tied to the callback and the step. It then passes the
  * step, the index, the size of steps and that callback to the row call.
  */
@@ -16,6 +17,21 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
+// Change flags carried in p4. SAME means unchanged since the last pass and CHANGED means different.
+// If neither bit is set for the scope or the index, invoke works that flag out itself.
+private const val SCOPE_SAME = 0x2
+private const val SCOPE_CHANGED = 0x4
+private const val INDEX_SAME = 0x10
+private const val INDEX_CHANGED = 0x20
+
+// Every flag bit that belongs to the index
+private const val INDEX_MASK = 0x70
+
+// Set by the caller only: always draw the row, or treat the lambda itself as unchanged
+private const val FORCE_DRAW = 0x1
+private const val LAMBDA_SAME = 0x80
+private const val ALL_SAME = SCOPE_SAME or INDEX_SAME or LAMBDA_SAME
+
 class TrackStepsGameItemContentLambda(
     private val items: List<Any>,
     private val steps: List<Any>,
@@ -23,23 +39,22 @@
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
+        val composerImpl = p3 as m_2
         // Change flags for the item scope and the index
         var dirty = p4
-        if ((p4 and 6) == 0) {
-            dirty = (if ((p3 as m_2).changed(p1)) 4 else 2) or p4
+        if ((p4 and (SCOPE_SAME or SCOPE_CHANGED)) == 0) {
+            dirty = dirty or (if (composerImpl.changed(p1)) SCOPE_CHANGED else SCOPE_SAME)
         }
-        if ((p4 and 0x30) == 0) {
-            dirty = dirty or (if ((p3 as m_2).changed(p2)) 32 else 16)
+        if ((p4 and (INDEX_SAME or INDEX_CHANGED)) == 0) {
+            dirty = dirty or (if (composerImpl.changed(p2)) INDEX_CHANGED else INDEX_SAME)
         }
-        // 0x93 keeps bits 0x80, 0x10, 0x2 and 0x1, and 146 is 0x92. For example, p4 = 0x80 with
-        // both inputs unchanged gives 0x80|16|2 = 0x92, so the row is skipped. With p4 = 0 there
-        // is no 0x80 bit, so the row is always drawn.
-        if ((dirty and 0x93) == 146 && (p3 as m_2).skipping) {
-            (p3 as m_2).skipToGroupEnd()
+        // All three SAME bits must be set and FORCE_DRAW must be clear. LAMBDA_SAME comes only from
+        // p4, so with p4 = 0 the row is always drawn.
+        if ((dirty and (ALL_SAME or FORCE_DRAW)) == ALL_SAME && composerImpl.skipping) {
+            composerImpl.skipToGroupEnd()
         } else {
             // This throws if the item at p2 is not a TrackStep or if p2 is out of range for items.
             val step = items[p2] as TrackStep
-            val composerImpl = p3 as m_2
             composerImpl.startReplaceGroup(1263940682)
             // The total is the size of steps, not of items, so the two lists may differ in length.
             val total = steps.size
@@ -57,9 +72,8 @@
             // This closes the inner group opened for the remembered slot. It must come before the
             // outer group is ended.
             composerImpl.endReplaceGroup()
-            // Only the index flag bits (dirty and 0x70) are passed on; the item scope's bits are
-            // dropped.
-            I2_2.c(step, p2, total, onClick, null, composerImpl, dirty and 0x70)
+            // Only the index flag bits are passed on; the item scope's bits are dropped.
+            I2_2.c(step, p2, total, onClick, null, composerImpl, dirty and INDEX_MASK)
             composerImpl.endReplaceGroup()
         }
     }
